A live course page cannot tell views whether its cards are still loading, came back empty or failed to load. A response the server rejects is even treated as an empty day: the existing cards vanish and the recent page asks for a tab switch. Views need to be able to observe the outcome of each load. A rejected response should leave cards, hasItems and listRevision alone and not switch tabs, as a thrown error already does. An ok response without data still counts as empty. Cards that a reload replaces should also stop their callbacks, and new cards should arrive together.

The success consumer folds two different answers into one. It calls applyLiveItems with the payload only when weather.isOk() holds and getData() is not null; everything else goes to applyLiveItems(null). That clears liveItems, sets hasItems to false and, when recent is true, posts a TabSwitchEvent. An ok response with no payload is a fair reason to do that. A response that is not ok is not, because it says nothing about which courses the date holds.

The error consumer takes the opposite view. It prints the throwable and leaves the list and hasItems at their previous values. So two failures that look alike to a student, a request that throws and a request the server turns down, end differently: one keeps the cards on screen, the other wipes them and sends the student to another tab.

Even with that settled, views have little to go on. hasItems starts out as false, stays false during the first load, stays false after an error and is false again for a genuinely empty date. listRevision only rises after a list replacement, so it never moves on an error. A layout that wants a spinner, an empty message or a retry prompt has no value to bind to.

Take a recent page that already shows three cards and reloads, and suppose the response is not ok. Under the present lines liveItems drops to zero, hasItems goes from true to false and the tab switch event goes out. Under the new lines the three cards stay, hasItems stays true, no event is posted, and an observable loadState goes from LOAD_RUNNING to LOAD_FAILED. If the response is ok with a null payload, both versions empty the list and post the event; the new one also ends in LOAD_EMPTY.

I want one state value rather than separate loading and failed booleans. Two booleans next to hasItems allow combinations that mean nothing, such as loading and failed at once, and every view would have to rank them. An ObservableInt with named constants matches how listRevision is already exposed and can be compared in a layout expression. hasItems keeps its meaning, because the item page binding reads it, along with liveItems and itemBinding, and none of the three changes type or name.

The failed state deliberately says nothing about the list. A failed reload can sit over cards from an earlier load, and a view may want to keep those on show with a notice. hasItems answers whether there is something to show and loadState answers how the latest load went. Folding the two into more constants, such as failed with cards and failed without, would only duplicate what hasItems already says.

The order inside applyLiveItems matters. An observer of loadState will probably read hasItems or the list when it fires, so the state has to be set after both. It is also set before the tab switch check, so whoever handles that event finds the page already settled. For the same reason LOAD_RUNNING goes in before the request is subscribed: if a result ever arrived synchronously, setting the running state afterwards would overwrite the outcome and leave the page loading forever.

There is a further gap in the same method. liveItems.clear() drops the old cards without calling removeCallBack on them, while the teardown of the page only walks the cards currently in the list. A card replaced by a reload is therefore never told to stop. Whatever callbacks it holds stay pending, and each reload can leave another set behind. Since reload outcomes are being sorted out here anyway, the replaced cards should be released at the moment they leave the list, through the same loop the page teardown uses.

I also build the new cards into a local list before touching the old ones. Today the list is cleared first and filled one card at a time, so an exception on the second of three cards leaves a list with one card in it. If it reaches the error consumer, as the Rx subscriber should arrange, the state says failed, and failed is supposed to mean that the earlier cards are still there. Building first makes that true. The visible side effect is that list observers get one insertion covering all the cards instead of one per card, which should suit a bound list better.

Teardown needs care with the new state. removeCallBack stops a request that is still running, and a disposed request calls neither consumer, so the state would stay at LOAD_RUNNING. When that is the current state I put it back to LOAD_CONTENT if there are cards and to LOAD_IDLE otherwise. I test the state rather than the subscription, because a settled outcome such as LOAD_FAILED should survive teardown. The live pages view model calls removeCallBack on these pages and needs no change for this.

One consequence is that removeCallBack on a card can now run twice: once when the page is torn down and again if a later load replaces the same card. The page method could already be called repeatedly, so the card method is probably safe to repeat, since removing callbacks that are gone normally does nothing. It is still worth a look in LiveCourseViewModel.

The other thing to check is whether the server ever uses a response that is not ok to mean that a date has no live courses. If it does, the recent page would stop switching tabs for that date. I think that is unlikely, because an ok response with an empty or null list is the natural way to say it, and that path keeps its behaviour. listRevision also no longer rises after a rejected response. That agrees with its own description, which ties it to list replacements, and a view that used it to end a spinner should watch loadState, which covers failures too.

Tests should pin the outcomes for a recent page: ok with cards gives LOAD_CONTENT, ok with an empty list and ok with null both give LOAD_EMPTY and one tab switch event, and a rejected response and a thrown error both give LOAD_FAILED with no event. The two failure cases are worth running a second time over a page that already has cards, asserting that the same card instances are still in liveItems. A past page with an empty result should reach LOAD_EMPTY without any event.

Two more cases protect the lifecycle side. A second successful load should call removeCallBack once on each card it replaces and not at all on the new ones. Tearing the page down during a first load should leave LOAD_IDLE, and during a reload over existing cards LOAD_CONTENT. The class description at the top also has to change, since it says every load replaces the list, which stops being true for a rejected response and was already untrue for an error.

@@ -1,9 +1,11 @@
 /*
  * Loads the live course cards for one date as soon as it is constructed, from the recent or the
  * past query depending on a flag. Each card becomes a LiveCourseViewModel that is bound to a
- * single item layout. Every load disposes of any request still running, then replaces the list and
- * sets hasItems. An empty recent result posts a TabSwitchEvent on RxBus. removeCallBack tears down
- * the pending handler posts, the request and each item's callbacks.
+ * single item layout. Every load disposes of any request still running. An ok response replaces the
+ * list, sets hasItems and releases the callbacks of the cards it replaces; a rejected response or
+ * an error leaves the list and hasItems as they were. loadState tells views how the latest load
+ * went. An empty recent result posts a TabSwitchEvent on RxBus. removeCallBack tears down the
+ * pending handler posts, the request and each item's callbacks.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.fenroto.core.ui.main.MainViewModel;
 import com.module.framework.http.ResultEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -33,6 +36,27 @@
     public static final String RECENT_LIVE = "RecentLive";
     public static final String PAST_LIVE = "PastLive";
 
+    /**
+     * No load is running and there is no outcome to show, for example after a cancelled first load.
+     */
+    public static final int LOAD_IDLE = 0;
+    /**
+     * A request is on its way; cards from an earlier load may still be in the list.
+     */
+    public static final int LOAD_RUNNING = 1;
+    /**
+     * The list holds the cards of the latest ok response.
+     */
+    public static final int LOAD_CONTENT = 2;
+    /**
+     * The latest ok response held no cards.
+     */
+    public static final int LOAD_EMPTY = 3;
+    /**
+     * The latest load was rejected or threw; hasItems tells whether earlier cards remain.
+     */
+    public static final int LOAD_FAILED = 4;
+
     public ObservableList<LiveCourseViewModel> liveItems = new ObservableArrayList<>();
     public ObservableBoolean hasItems = new ObservableBoolean(false);
     /**
@@ -40,6 +64,11 @@
      * first load, so views can react to a finished refresh.
      */
     public ObservableInt listRevision = new ObservableInt(0);
+    /**
+     * Outcome of the latest load, one of the LOAD_ constants, so views can tell a page that is
+     * still loading from an empty or a failed one.
+     */
+    public ObservableInt loadState = new ObservableInt(LOAD_IDLE);
 
     /**
      * 组装器
@@ -67,15 +96,22 @@
     }
 
     private void applyLiveItems(List<AppLiveCourseCardEntity> source) {
-        // Clearing first makes a reload replace the cards rather than append to them; a null
-        // source leaves the list empty.
-        liveItems.clear();
+        // The new cards are built before the old ones go, so an exception while building leaves
+        // the list as it was; a null source gives an empty list.
+        List<LiveCourseViewModel> cards = new ArrayList<>();
         if (source != null) {
             for (int i = 0; i < source.size(); i++) {
-                liveItems.add(new LiveCourseViewModel(viewModel, source.get(i)));
+                cards.add(new LiveCourseViewModel(viewModel, source.get(i)));
             }
         }
+        // Once out of the list a card is out of reach of removeCallBack, so the replaced cards
+        // are released here.
+        releaseLiveItems();
+        liveItems.clear();
+        liveItems.addAll(cards);
         hasItems.set(!liveItems.isEmpty());
+        // Set after the list and hasItems, so a view reacting to the state reads the new values.
+        loadState.set(liveItems.isEmpty() ? LOAD_EMPTY : LOAD_CONTENT);
         // Only a recent list that comes back empty posts the tab switch; past lists never do.
         if (recent && liveItems.isEmpty()) {
             RxBus.getDefault().post(new TabSwitchEvent());
@@ -90,6 +126,18 @@
         });
     }
 
+    private void markLoadFailed() {
+        // The list, hasItems and listRevision stay untouched, so cards from an earlier load
+        // remain on show.
+        loadState.set(LOAD_FAILED);
+    }
+
+    private void releaseLiveItems() {
+        for (int i = 0; i < liveItems.size(); i++) {
+            liveItems.get(i).removeCallBack();
+        }
+    }
+
     private void bumpListRevision() {
         listRevision.set(listRevision.get() + 1);
     }
@@ -100,6 +148,8 @@
         if (loadSubscription != null && !loadSubscription.isDisposed()) {
             loadSubscription.dispose();
         }
+        // Set before subscribing, so it can never overwrite the outcome of the request.
+        loadState.set(LOAD_RUNNING);
         loadSubscription = (recent ? viewModel.getModel().liveRecent(date) : viewModel.getModel().livePast(date))
                 /*http，进行线程转换*/
                 .compose(RxTransformers.schedulersTransformer())
@@ -109,20 +159,21 @@
                     @Override
                     public void accept(ResultEntity<List<AppLiveCourseCardEntity>, Void> weather) throws Exception {
                         Logger5.v(weather.toString());
-                        // A response that is not ok and a null payload take the same empty path,
-                        // so hasItems becomes false and a recent list triggers the tab switch.
-                        if (weather.isOk() && weather.getData() != null) {
+                        // Only an ok response says which cards the date has; its null payload
+                        // counts as empty. A rejected one is a failure and never switches tabs.
+                        if (weather.isOk()) {
                             applyLiveItems(weather.getData());
                         } else {
-                            applyLiveItems(null);
+                            markLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only printed; the list and hasItems keep their previous
-                        // values.
+                        // Errors are printed and reported through loadState; the list and
+                        // hasItems keep their previous values.
                         throwable.printStackTrace();
+                        markLoadFailed();
                     }
                 });
         // The subscription is also registered with the parent view model's subscriptions.
@@ -140,8 +191,10 @@
             // Set to null so that a later loadLiveCards skips the dispose step.
             loadSubscription = null;
         }
-        for (int i = 0; i < liveItems.size(); i++) {
-            liveItems.get(i).removeCallBack();
-        }
+        // A load cut off here never reports an outcome, so the state must not stay at running.
+        if (loadState.get() == LOAD_RUNNING) {
+            loadState.set(hasItems.get() ? LOAD_CONTENT : LOAD_IDLE);
+        }
+        releaseLiveItems();
     }
 }
